The default app guide can show either a "set as default" sheet or a "reset the other app's default" sheet. `DefaultAppHelper.isDialogShown` is updated only for the first one. When the reset sheet appears, the flag keeps whatever value it had before, so it can be wrong in either direction for the sheet now on screen.

Both sheets should record the current `showNegative` value in `isDialogShown`, so that code reading the flag can trust it. The texts, layouts, button labels and dismiss actions of both sheets must stay as they are.

The guide has two branches, and each one ends by calling `DefaultAppHelper.showNotifyBottomSheet`. The branch that asks the user to set this app as the default first assigns `showNegative` to `DefaultAppHelper.isDialogShown`. The branch that asks the user to reset another app's default has no such assignment, and the comment beside the existing one says so: the reset branch leaves the flag unchanged. After a reset sheet, the flag therefore describes some earlier event and not the sheet that has just been raised.

Two inputs show the effect. Suppose `isDialogShown` is false and the reset branch runs with `showNegative` set to true. Under the present lines the sheet appears with its negative label and the flag stays false; under the new lines the flag becomes true. Now suppose an earlier "set as default" sheet ran with `showNegative` true, so the flag is true, and the reset branch then runs with `showNegative` false. At present the sheet has an empty negative label while the flag still says true; with the change it becomes false.

Nothing about the reset sheet explains the difference. It reads `showNegative` for its button label in the same way as the other sheet, with a string resource when the value is true and an empty string when it is false. Only the flag is left out. The cause is that each branch handles `showNegative` on its own, so a branch can take care of the label and forget the flag without anything looking broken at the call.

The smallest remedy would be to copy the assignment into the reset branch, or to move it above the point where the branches split. Either would give the right value today. I prefer to tie the assignment to the act of showing a sheet, because that is what the flag is about. I put it in a private function, `showGuideSheet`, directly before the `showNotifyBottomSheet` call, and let both branches go through it. A branch then cannot raise its sheet through that function and leave the flag behind.

The label rule has the same duplication, and it is the other half of what `showNegative` controls. I move it into `negativeLabel`, which takes the string resource and returns either the text or an empty string. The "set as default" branch passes `R.string.later` and the reset branch passes `R.string.reset_default_app_negative`, so both labels come out exactly as now. The branches then no longer read `showNegative` themselves, and the two small functions hold the whole meaning of that parameter for both sheets.

I keep the value that is stored, even though the name `isDialogShown` could suggest a plain true whenever a sheet is visible. The existing branch stores `showNegative`, including false, and readers of the flag probably rely on that distinction between a sheet the user may decline and one without a second choice. Storing a constant true would alter the sheet that already works. The gap is in the reset sheet alone, so it adopts the existing convention.

The order of events needs a little care. The "set as default" branch currently writes the flag before it looks up its strings, and the new function writes it just before the sheet is shown. No suspension is written between those two points, only string lookups and the building of the `CommonNotifyAppObject`, so I expect no reader to notice the move. What matters is that the flag is already set when the sheet appears and when its dismissal task runs, and that still holds for both sheets.

For the dismissal action I pass the `ActionTask` itself to `showGuideSheet` and build the `onDismiss` lambda there. Each branch still creates its own task with its own arguments, and dismissing the sheet still invokes that same task. I make the function `suspend` because `showNotifyBottomSheet` is called from the suspending `invoke` today, and this keeps the calling context the same. Both functions are private, so the class offers its callers nothing new.

Some comments have to move with the code. The remark that only one branch writes the flag becomes false and goes away. The notes about the hidden second choice and about the follow-up action being tied to the sheet closing now belong to the two private functions. The description at the top of the file also gains a sentence saying that either sheet records `showNegative` in the flag, since that is now part of what this job promises.

A test should drive the reset branch with the flag starting at the opposite of `showNegative`, once for true and once for false, and check that the flag ends equal to `showNegative`. The same pair of checks on the "set as default" branch guards the behaviour that is already right. It is also worth asserting that the negative label is empty when `showNegative` is false, and that dismissing each sheet runs its task. Whether any reader of `isDialogShown` has come to depend on the stale value after a reset sheet still has to be checked.

@@ -3,7 +3,8 @@
  * failure and shows a bottom sheet. When no default is set, or the default is a system app, the
  * sheet asks the user to set this app as the default. Otherwise it asks them to reset the other
  * app's default. In both cases the sheet runs an ActionTask when it is dismissed, and it shows a
- * negative button label only when showNegative is true.
+ * negative button label only when showNegative is true. Whichever sheet is shown, showNegative is
+ * also recorded in DefaultAppHelper.isDialogShown.
  */
 package unnamed
 
@@ -44,28 +45,15 @@
                         request,
                         context
                     )
-                    // Only this branch writes isDialogShown, and it copies showNegative into it.
-                    // The reset branch leaves the flag unchanged.
-                    DefaultAppHelper.isDialogShown = showNegative
                     val positiveText = context.getString(R.string.set_as_default_positve_btn)
-                    // The negative label is filled in only when showNegative is true, so callers
-                    // can hide the second choice.
-                    val negativeText = if (showNegative) {
-                        context.getString(R.string.later)
-                    } else {
-                        ""
-                    }
+                    val negativeText = negativeLabel(R.string.later)
                     val appName = context.getString(R.string.app_name).trim()
                     val pdf = context.getString(R.string.set_as_default_reader_for_pdf, request.fileType)
                     // The name formatted into content is trimmed the same way as appName, so the
                     // word handed to colorQuotedText matches the text inside content.
                     val content = context.getString(R.string.set_our_app_as_your, context.getString(R.string.app_name).trim())
 
-                    // Dismissing the sheet invokes the task built above, so the follow-up action
-                    // is tied to the sheet closing.
-                    DefaultAppHelper.showNotifyBottomSheet(
-                        fragmentManager = fragmentManager,
-                        context = context,
+                    showGuideSheet(
                         objectData = CommonNotifyAppObject(
                             titleSecondary = pdf,
                             descriptionSecondary = QuotedText.colorQuotedText(
@@ -78,7 +66,7 @@
                             negativeText = negativeText
                         ),
                         viewResId = R.layout.layout_set_default_app_guide,
-                        onDismiss = { callback() },
+                        task = callback,
                     )
                 }
 
@@ -90,14 +78,8 @@
                     val title = context.getString(R.string.reset_default_app_title)
                     val content = context.getString(R.string.reset_default_app_description)
                     val positiveText = context.getString(R.string.reset_default_app_positive)
-                    val negativeText = if (showNegative) {
-                        context.getString(R.string.reset_default_app_negative)
-                    } else {
-                        ""
-                    }
-                    DefaultAppHelper.showNotifyBottomSheet(
-                        fragmentManager = fragmentManager,
-                        context = context,
+                    val negativeText = negativeLabel(R.string.reset_default_app_negative)
+                    showGuideSheet(
                         objectData = CommonNotifyAppObject(
                             titlePrimary = title,
                             descriptionPrimary = content,
@@ -105,10 +87,36 @@
                             negativeText = negativeText
                         ),
                         viewResId = R.layout.layout_reset_default_app,
-                        onDismiss = { callback() },
+                        task = callback,
                     )
                 }
             }
         }
     }
+
+    // The negative label is filled in only when showNegative is true, so callers can hide the
+    // second choice.
+    private fun negativeLabel(resId: Int): String = if (showNegative) {
+        context.getString(resId)
+    } else {
+        ""
+    }
+
+    // Both guide sheets are shown through here, so each one records showNegative in isDialogShown
+    // before it appears. Dismissing the sheet invokes the task, so the follow-up action is tied to
+    // the sheet closing.
+    private suspend fun showGuideSheet(
+        objectData: CommonNotifyAppObject,
+        viewResId: Int,
+        task: ActionTask,
+    ) {
+        DefaultAppHelper.isDialogShown = showNegative
+        DefaultAppHelper.showNotifyBottomSheet(
+            fragmentManager = fragmentManager,
+            context = context,
+            objectData = objectData,
+            viewResId = viewResId,
+            onDismiss = { task() },
+        )
+    }
 }
